Every caller that wants row clicks from this adapter has to implement the whole three-method listener, even when long clicks and follow-status changes mean nothing to it. Screens that only open a detail on tap should be able to register just that one callback.

Today the only typed way to hear about rows is setOnItemClickListener, which takes an OnItemClickListener with three methods: onItemClick, onItemLongClick and onFollowStatusChange. The wrapper casts the parent's holder and forwards each of the three events. A class such as RyItem, which cares about all of them, fits this well. A fragment that only navigates on tap still has to write two empty methods, and a single-method shape would be much lighter for it.

I want a second, one-method interface, OnRowClickListener, carrying only the row click with the same arguments as onItemClick: the view, the already-cast ViewHolder, the position and the subscript. It gets its own setter, setOnRowClickListener. I could overload setOnItemClickListener with the new type instead. But two overloads that differ only in a single-method interface versus a three-method one read poorly, and a distinct name says plainly that the other events are dropped. The new setter does not talk to the parent directly. It builds a typed OnItemClickListener that forwards onItemClick and leaves the other two empty, then hands that to the existing setOnItemClickListener. All casting therefore stays in one place, and existing callers and RyItem keep exactly what they have.

The parent probably holds a single listener, so calling setOnRowClickListener after setOnItemClickListener, or the other way round, keeps whichever came last. The javadoc says it takes the earlier listener's place. Long clicks still reach the parent's handling. The parent probably decides on its own whether a long click is consumed, so the empty onItemLongClick should not change what the row does on a long press, but that is worth checking.

As an example, take a tap on the third row with subscript 0. Today a caller must supply all three methods, and onItemClick receives (view, holder, 2, 0). With the new setter, onRowClick receives the same (view, holder, 2, 0). A long press on that row reaches the wrapper's empty onItemLongClick and calls nothing of the caller's. A test should pin both: the click arguments arrive unchanged, and long-click and follow-status events never reach the row listener.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Registers a listener for row clicks only; long clicks and follow-status changes are ignored.
+     * It goes through setOnItemClickListener, so it takes the place of any listener set there.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ViewHolder viewHolder, int position, int subscript) {
+                listener.onRowClick(view, viewHolder, position, subscript);
+            }
+
+            @Override
+            public void onItemLongClick(View view, ViewHolder viewHolder, int position, int subscript) {
+            }
+
+            @Override
+            public void onFollowStatusChange(ViewHolder viewHolder, int position, int resource, int subscript) {
+            }
+        });
+    }
+
+    /**
      * The same three events as the parent's listener, with the holder already cast to the app's
      * row type.
      */
@@ -81,4 +102,9 @@
 
         void onFollowStatusChange(ViewHolder viewHolder, int position, int resource, int subscript);
     }
+
+    /** Only the row click, for callers that need none of the other events. */
+    public interface OnRowClickListener {
+        void onRowClick(View view, ViewHolder viewHolder, int position, int subscript);
+    }
 }
